The icon-only buttons, IconOnlyButton and TextIconOnly, and the leading icon of TextIconButton accept only a Painter. TextIconButton already takes its trailing icon as an ImageVector, so one button treats its two icons differently. Someone who holds a vector has to turn it into a painter first, and that needs a composable context, which callers that pass a Composer explicitly may not have.

Let all three buttons be given their icon as an ImageVector too. Existing calls that pass a painter, or no leading icon in TextIconButton, must compile and draw as they do today.

IconOnlyButton takes a non-null iconPainter and forwards it to TextIconOnly with an empty Modifier. TextIconOnly then puts a Material Icon inside a Material IconButton and uses text as the content description. Neither function has a parameter that could hold an ImageVector. TextIconButton has a nullable Painter named icon for the leading side and a nullable ImageVector for the trailing side, so a vector is welcome on one side of the label and rejected on the other.

The usual way round this is rememberVectorPainter, but that function is composable. The functions here are plain functions that receive a Composer as an argument and enter composition themselves through composer.compose. Their callers are therefore probably not in a composable context at the point of the call, and converting there is awkward. Accepting the vector directly moves the choice to the place where composition is already running.

For the two icon-only buttons I add an overload under the same name, with an ImageVector where the painter stands. Material's Icon has matching overloads for Painter and ImageVector, so the vector form can call it with the same contentDescription and no conversion. I prefer this to one function with a nullable painter and a nullable vector. An icon-only button needs exactly one icon, and a pair of nullable parameters would allow a call with neither, which leaves an empty button that can still be clicked.

TextIconButton is different, because its leading icon is already optional. An overload that only swapped the type of icon would have the same number of parameters, and a caller written in Java that passes a literal null there could become ambiguous. I therefore add a form with leadingIconPainter and leadingIconVector side by side. It has twelve parameters where the present function has eleven, so the two cannot be confused. The present function keeps its signature and passes null for the vector.

The drawing code of TextIconButton already leaves room for this. It calls IconTextRow with 18.dp, then icon, then a literal null, then the text. The position of that null, right after the painter, suggests that it is the leading vector, and I have to confirm this against the declaration of IconTextRow. If it is, passing leadingIconVector there is all the drawing needs. The size of 18.dp, the colour fallback to Color.Unspecified, the text style and the trailing vector stay as they are.

Take a TextIconButton with the text "Delete", a painter p as icon, no trailing icon and enabled set to true. Today it reaches IconTextRow with p followed by null. Afterwards the eleven-parameter function forwards p and null to the new form, and IconTextRow receives the same two values. With a vector v for the leading icon, today's call does not compile, because v is not a Painter. With the new form the caller passes null and v, and IconTextRow receives null followed by v. Similarly, IconOnlyButton("Close", v, ...) is a type error now. Afterwards it reaches the vector form of TextIconOnly, which draws v with the description "Close".

Two edge cases belong to the twelve-parameter form. If both leading arguments are null, IconTextRow gets the same pair that a null icon gives today, so a button without a leading icon keeps working. If both are set, this function does not choose between them but hands both on, and the result is up to IconTextRow. The comment on the new form therefore tells callers to pass null for the one they do not use.

The changed and default integers need a moment's thought, since the new TextIconButton has one more parameter than the function that forwards to it. The bodies that draw never read either integer, so passing them on unchanged has no effect on what is drawn. The header comment does need attention: it says the buttons have the form in which the restart lambdas call them, and that is no longer true of every function. I add a sentence that sets the vector forms apart.

A test should compose the vector forms of IconOnlyButton and TextIconOnly, find the node by its content description and check that a click runs onClick once. For TextIconButton it should cover a leading vector, a leading painter through the present signature, and no leading icon at all. It should also check that enabled set to false still blocks the click in the new form, because the new form is now where the Material button is built.

@@ -19,6 +19,9 @@
  * The icon buttons in the form their restart lambdas (ui/components/buttons: IconButtonLambda2,
  * IconButtonEnabledLambda, IconOnlyButtonLambda, TextIconButtonLambda, TextIconOnlyLambda,
  * ColoredTextButtonLambda) call them; they draw through elements.
+ *
+ * IconOnlyButton, TextIconOnly and TextIconButton each have a second form besides, for callers that
+ * hold the icon as an ImageVector and not as a Painter.
  */
 
 fun IconButton(
@@ -44,10 +47,28 @@
     TextIconOnly(Modifier, text, iconPainter, onClick, composer, changed, default)
 }
 
+/** The icon alone, drawn from a vector, [text] its description. */
+fun IconOnlyButton(
+    text: String, iconVector: ImageVector, onClick: () -> Unit,
+    composer: Composer, changed: Int, default: Int,
+) {
+    TextIconOnly(Modifier, text, iconVector, onClick, composer, changed, default)
+}
+
 /** The icon alone, [text] its description. */
 fun TextIconOnly(modifier: Modifier, text: String, icon: Painter, onClick: () -> Unit, composer: Composer, changed: Int, default: Int) {
     composer.compose {
         androidx.compose.material3.IconButton(onClick = onClick, modifier = modifier) { Icon(icon, contentDescription = text) }
+    }
+}
+
+/** The icon alone, drawn from a vector, [text] its description. */
+fun TextIconOnly(
+    modifier: Modifier, text: String, iconVector: ImageVector, onClick: () -> Unit,
+    composer: Composer, changed: Int, default: Int,
+) {
+    composer.compose {
+        androidx.compose.material3.IconButton(onClick = onClick, modifier = modifier) { Icon(iconVector, contentDescription = text) }
     }
 }
 
@@ -56,9 +77,24 @@
     trailingIconVector: ImageVector?, enabled: Boolean, onClick: () -> Unit,
     composer: Composer, changed: Int, default: Int,
 ) {
+    TextIconButton(
+        modifier, text, textStyle, textColor, icon, null, trailingIconVector, enabled, onClick,
+        composer, changed, default,
+    )
+}
+
+/** The leading icon is a painter or a vector; pass null for the one not used, or for both to have none. */
+fun TextIconButton(
+    modifier: Modifier, text: String, textStyle: TextStyle, textColor: Color?, leadingIconPainter: Painter?,
+    leadingIconVector: ImageVector?, trailingIconVector: ImageVector?, enabled: Boolean, onClick: () -> Unit,
+    composer: Composer, changed: Int, default: Int,
+) {
     composer.compose {
         TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-            IconTextRow(18.dp, icon, null, text, textColor ?: Color.Unspecified, textStyle = textStyle, trailingIconVector = trailingIconVector)
+            IconTextRow(
+                18.dp, leadingIconPainter, leadingIconVector, text, textColor ?: Color.Unspecified,
+                textStyle = textStyle, trailingIconVector = trailingIconVector,
+            )
         }
     }
 }
